The header tests exercise the header's callbacks and bridge calls, but they barely look at what the header actually displays. The right text "R" is never checked on screen, and neither is the initial select label. The rows of the select popup and of the right menu are tapped by position without checking their labels, and the segment items are never read. After setBubbleText the test asks the bridge for the text instead of looking at the badge. The tests should pin down the texts a user sees in each of these places, including on every footer tab.

Today the two tests check the header mostly through what reaches the page. Back and right taps are compared with the pageGot records. A search Enter is read back from headerSearchGoCallback, and a segment tap from headerSegmentClickCallback. The only on-screen texts that get asserted are the select label after a pick ("Shops", then "Goods" after setHeaderSearchSelected) and the title "N" after setHeaderTitle. Everything else the user reads in the header is taken on trust.

That leaves real gaps. The config gives right the text "R" and the bubble the text "3", but no assertion ever reads the text of either view. The select popup is opened and row 1 is clicked on the assumption that it is "Shops". If the rows were built in the wrong order or labelled with the wrong field, the click would still fire and the callback would still carry index 1 and item "Shops", because the callback comes from the list and not from the row's label. The test would pass while the user saw the wrong words. The right menu has the same weakness with row 0 and "Set", and so do the segment items S0 and S1.

The bubble is the clearest case. The test calls setBubbleText with "5" and then checks getBubbleText. That proves the bridge stored the value, not that the badge shows it. A header that kept the text in a field but never pushed it into the view would pass.

So I want assertions on displayed text, and I want one way of reading it that works whatever shape each view has. I do not know for certain whether headerRight is a TextView or a layout holding an icon and a text. The same goes for headerBubble, and for whether a popup row is a bare TextView or a row with an icon. The menu list gives "Set" an icon of "setting", so that row probably holds an image next to its label. Casting each view to TextView, as the existing checks do for headerSearchSelectText and headerTitle, would be guessing at the layout.

The helper I settle on, shown(View), returns what a user would read. A view that is not VISIBLE shows nothing. A TextView gives its own text, trimmed. A ViewGroup gives the non-empty texts of its children, joined by single spaces. An ImageView, being neither, gives an empty string and so adds nothing. The icon row for "Set" therefore reads "Set", and a right view that holds only a TextView with "R" reads "R". Skipping views that are not VISIBLE matters because a header view may keep hidden parts, and those must not leak into what the test calls shown.

A second helper, shownEach(ViewGroup), applies shown to each direct child in order and returns a List<String>. The popup content view and the segment group are both read child by child. The existing code already relies on rows being direct children, since it clicks popupRows().getChildAt(1) and expects "Shops". Comparing against Arrays.asList keeps the style the file already uses for pageGot. That is why ArrayList and List join the imports next to Arrays.

With those helpers the additions are direct. Just after the background colour check in headerCallbacks, right should show "R" and the select label should show "Goods", the first selectList item, before anything is picked. Once headerSearchSelect is clicked, the popup rows should read ["Goods", "Shops"]. That check comes before row 1 is clicked, because the click may close the popup.

For the bubble, the badge should show "3" next to the existing visibility check. After setBubbleText "5", the badge itself should show "5" in addition to getBubbleText returning it. After setHeaderRight switches right to a menu and it is clicked, the rows should read ["Set", "Fav"]. Fav has no icon, so its row should read just its name. The comment above that block still holds: row 0 is still clicked and still reports "Set".

In searchClickSegmentAndTitle, the segment becomes visible on tab 2. There its items should read ["S0", "S1"] before item 1 is tapped. That ties the existing tap on child 1 to the label the user would see.

The header is built from one shared config, and the footer tabs override only the search. So I also want a check that the texts outside the centre are the same on every tab. A new test, sharedTextsOnEveryTab, starts from CFG and triggers each of the three footer indexes in turn. On each tab it asserts that right shows "R" and the bubble shows "3". It then checks the centre-specific texts. On tab 1 the select still shows "Goods", because that tab only adds inputClick. On tab 2 the segment reads ["S0", "S1"] while the title stays hidden. Triggering index 0 while tab 0 is already current is probably harmless, since the footer selection goes through the same bridge call as the other tabs. The existing test already uses triggerFooter for indexes 1 and 2.

Here are two examples. For the bubble under the current lines, setBubbleText "5" followed by getBubbleText returning "5" passes even if the badge still displays "3". With the new lines, shown(v(main, R.id.headerBubble)) must equal "5", so a badge stuck on "3" fails. For the menu, suppose a row is laid out as an icon followed by a TextView "Set". Today nothing reads it. With the new lines, shown walks the row, gets "" from the image and "Set" from the text, and returns "Set", so the rows compare equal to ["Set", "Fav"].

I also have to keep existing behaviour intact. No existing assertion is loosened or removed, and the clicks happen in the same order as before. The popup checks read popupRows() before the row click, and popupRows() already asserts that the popup is showing, so the new reads cannot pass against a closed popup.

The trimming in shown is deliberate but narrow. It only removes padding whitespace a label might carry and never merges separate labels. The class comment at the top describes the helpers as reading views and popup rows. I extend it to say they also read the text a user sees, so it stays accurate about what the helpers do.

@@ -3,8 +3,8 @@
  * taps and bridge calls send to the page. CFG turns every header part on, and its three footer
  * tabs differ only in their search overrides, so the triggerFooter bridge call moves the header
  * centre from search to segment and title. The helpers read views out of the current tab's view
- * and rows out of the latest popup window. What the page received is checked through the callback
- * records of the base class.
+ * and rows out of the latest popup window, and read the text a user sees in them. What the page
+ * received is checked through the callback records of the base class.
  */
 package com.elneria.app;
 
@@ -25,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HeaderTest extends AppTest {
     /**
@@ -63,6 +65,43 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return (ViewGroup) popup.getContentView();
+    }
+
+    /**
+     * The text a user sees in a view: a TextView's own text, or the texts of the visible views
+     * inside a group joined by spaces. Views that are not VISIBLE, and views without text such as
+     * icons, show nothing.
+     */
+    static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = shown(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** What each child of the group shows, in order, so popup rows and segment items read as labels. */
+    static List<String> shownEach(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(shown(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
@@ -80,6 +119,9 @@
         // Search, segment and title are all shown in the config, but only search is visible.
         centre(main, View.VISIBLE, View.GONE, View.GONE);
         assertEquals(0xFF112233, ((ColorDrawable) v(main, R.id.headerWrap).getBackground()).getColor());
+        // The header shows the configured texts: right "R" and the select label on the first item.
+        assertEquals("R", shown(v(main, R.id.headerRight)));
+        assertEquals("Goods", shown(v(main, R.id.headerSearchSelectText)));
         v(main, R.id.headerBack).performClick();
         v(main, R.id.headerRight).performClick();
         // Back sends an empty string, and right sends its event type, "click".
@@ -87,6 +129,8 @@
         assertEquals(Arrays.asList("click"), pageGot("headerRightClickCallback"));
 
         v(main, R.id.headerSearchSelect).performClick();
+        // The select popup lists one row per selectList item, labelled with its name.
+        assertEquals(Arrays.asList("Goods", "Shops"), shownEach(popupRows()));
         // Choosing row 1 changes the select label to that row's name.
         popupRows().getChildAt(1).performClick();
         assertEquals("Shops", ((TextView) v(main, R.id.headerSearchSelectText)).getText().toString());
@@ -102,15 +146,20 @@
         assertEquals("Goods", ((TextView) v(main, R.id.headerSearchSelectText)).getText().toString());
 
         assertEquals(View.VISIBLE, v(main, R.id.headerBubble).getVisibility());
+        assertEquals("3", shown(v(main, R.id.headerBubble)));
         assertEquals("3", call(web, "getBubbleText", ""));
         // setBubbleText takes the raw text, not a JSON object.
         call(web, "setBubbleText", "5");
         assertEquals("5", call(web, "getBubbleText", ""));
+        // The badge itself shows the new text, not only the value the bridge reports.
+        assertEquals("5", shown(v(main, R.id.headerBubble)));
 
         // Once right is a menu, a click opens a popup of its list. Row 0 reports that item and
         // closes the popup.
         call(web, "setHeaderRight", "{\"type\":\"menu\",\"list\":[{\"name\":\"Set\",\"icon\":\"setting\"},{\"name\":\"Fav\"}]}");
         v(main, R.id.headerRight).performClick();
+        // Each row shows its item's name; the icon adds no text.
+        assertEquals(Arrays.asList("Set", "Fav"), shownEach(popupRows()));
         popupRows().getChildAt(0).performClick();
         assertEquals("Set", lastData("headerRightClickCallback").getString("name"));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -129,6 +178,8 @@
         // Tab 2 hides search, so the segment is shown and the title stays hidden.
         call(web(main), "triggerFooter", "{\"index\":2}");
         centre(main, View.GONE, View.VISIBLE, View.GONE);
+        // Each segment item is labelled with its name.
+        assertEquals(Arrays.asList("S0", "S1"), shownEach((ViewGroup) v(main, R.id.headerSegment)));
         ((ViewGroup) v(main, R.id.headerSegment)).getChildAt(1).performClick();
         assertEquals("1", lastData("headerSegmentClickCallback").getString("value"));
         // Triggering from the page goes through the same callback as a tap, here with item 0.
@@ -139,4 +190,24 @@
         centre(main, View.GONE, View.GONE, View.VISIBLE);
         assertEquals("N", ((TextView) v(main, R.id.headerTitle)).getText().toString());
     }
+
+    /** Every tab shows the shared right and bubble texts; only the centre differs between tabs. */
+    @Test
+    public void sharedTextsOnEveryTab() throws Exception {
+        MainView main = start(CFG);
+        for (int index = 0; index < 3; index++) {
+            call(web(main), "triggerFooter", "{\"index\":" + index + "}");
+            assertEquals("R", shown(v(main, R.id.headerRight)));
+            assertEquals("3", shown(v(main, R.id.headerBubble)));
+        }
+
+        // Tab 1 only adds inputClick, so the select still shows its first item.
+        call(web(main), "triggerFooter", "{\"index\":1}");
+        assertEquals("Goods", shown(v(main, R.id.headerSearchSelectText)));
+
+        // Tab 2 shows the segment labels in the centre, and the title shows nothing.
+        call(web(main), "triggerFooter", "{\"index\":2}");
+        assertEquals(Arrays.asList("S0", "S1"), shownEach((ViewGroup) v(main, R.id.headerSegment)));
+        assertEquals("", shown(v(main, R.id.headerTitle)));
+    }
 }
